When a stored gift wall list cannot be read back, the failure does not say which gift or which part of the value is at fault, and a piece that parses to nothing can slip into the list as a null. Saving has the same gap: a gift whose JSON contains the list separator is stored without complaint and only breaks on a later read. Please have both directions fail clearly, identifying the offending gift, and have saving refuse a gift that could not be read back. Lists that round-trip today must keep their stored form and result.

GiftWallListConverter turns a list of gift slots into one string by writing each element as JSON followed by "-:_", and turns that string back into a list by parsing the pieces between separators. Both loops hand each element straight to JsonUtils and put whatever comes back into the builder or the result. Neither loop knows which element it is on, so nothing that goes wrong inside can be tied to a gift.

On reading, that matters because the value is long. Each slot nests a whole goods record, and the generated DAO runs this converter on three columns per row. A parser error talks about a position inside one piece, but not about which piece it was. Whoever looks at the stack trace knows that some gift is unreadable and has to dig the row out of the database to learn more.

There is a quieter case too. A parser can return null instead of throwing, and Gson does so for empty input. The present loop adds that null to the list, and the trouble surfaces later in some unrelated place. The manager filters each list for shown gifts, which probably reads a field of every element, so a null pointer there is the likely symptom, far from the bad piece.

Writing has the more serious gap. The comment on SEPARATOR already says that no element's JSON may contain it, because splitting ignores JSON quoting, yet the loop never checks. If a text in the goods record contains "-:_", the write succeeds and the damage is already in the database. At the next read that gift falls into two pieces, neither of which is a complete object, and the whole list is lost with it.

I want that rule enforced where it is broken. On writing, the object is still in hand, so the message can give its index and goodsId, and the bad value never reaches the column. The failure moves from every later read to the one save that causes it. That is a visible difference for a caller saving such a gift, but the gift could not survive the trip anyway.

Escaping the separator inside the JSON is the obvious alternative, and it could make such gifts storable. It also changes the text that goes into the column, and I prefer not to mix a decision about stored data into work on error reporting. Refusing the element leaves that option open, and every value that can be written today and read back stays character for character the same.

Skipping unreadable elements on reading is the other tempting route. I decide against it because a wall with one gift missing looks like a perfectly valid wall, and if the list is saved again the loss becomes permanent. The whole conversion fails instead, and the class comment says so, since a later maintainer might otherwise add a skip as a kindness.

For the exception types I stay close to what probably comes out now. The file already uses Gson, so reading reports a JsonSyntaxException, with the parser's own exception as its cause. Writing reports an IllegalArgumentException, which is also what Gson throws for values such as NaN. I catch RuntimeException around the JsonUtils calls because the exact types it lets through still have to be checked, and the cause keeps the first failure intact either way.

Null elements need care. A null in the list goes through JsonUtils.toJson as before and most likely becomes the text null, which reads back as a null element. That has to keep working, so on reading I accept a null result only when the piece is exactly that text. It is worth confirming that toJson really produces it for a null argument, because an empty piece now counts as damage. For a real slot, a null from toJson is an error; today the builder would append the word null and lose the gift.

One kind of damage can be recognised. Each element is followed by the separator, including the last, so a value that does not end with "-:_" has probably been cut short. I only mention this when the final piece also fails to parse. A value whose last object is complete but lacks the closing separator reads fine today, and rejecting it would be a new restriction that nobody needs.

Take the stored value {"order":1,"goodsId":7}-:_{"order":2,"goo as an example. Today the first piece parses and the second probably throws a plain parser error that does not say it was the second of two. With the new code the message says that the element at index 1 cannot be read back, that 2 pieces are stored and this one has 15 characters, quotes {"order":2,"goo, and adds that the value was probably cut short.

Now take {"goodsId":7}-:_-:_{"goodsId":9}-:_, which has an empty piece in the middle. Today, if the parser gives null for empty input, the result is a list of three with a null at index 1. Afterwards the conversion stops at index 1 and reports a piece of 0 characters. On the write side, a second slot with goodsId 42 whose goods text contains "-:_" is stored today; afterwards the save fails and names index 1 and goodsId 42.

The quoted text is limited to 80 characters, because a nested goods record can be long and would drown the message. I quote the start of the piece since the slot's own fields, goodsId among them, are probably written there first. The message cannot say which of the three columns was being read: the DAO creates each converter with no arguments, and giving it a name would mean touching that class as well.

Tests should pin the unchanged cases first: a null list, an empty list, a two-item list with its exact stored text, a null element, and a value whose complete last object lacks the closing separator. Then come the failures: a goods text containing the separator refused on writing with its index and goodsId, a truncated value, and an empty middle piece. For the truncated value I would also assert that the cause is kept, since that carries the parser's detail.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import app.util3.JsonUtils;
@@ -89,20 +90,37 @@
     /**
      * Round-trips a list as joined element JSON, so two items become "{…}-:_{…}-:_". A null list
      * stays null, and an empty list becomes an empty string.
+     *
+     * <p>An element that cannot make the round trip fails the whole conversion, and the message gives
+     * its index. It is never skipped, because a wall with a gift missing would look valid.
      */
     public static class GiftWallListConverter implements PropertyConverter<List<GiftWallItemBean.GiftWallItemData>, String> {
 
         /**
          * The separator is used both to join the elements and as the split regex. Its characters
          * have no special meaning in a regex, so it matches literally. No element's JSON may
-         * contain it, because splitting ignores JSON quoting.
+         * contain it, because splitting ignores JSON quoting, so such an element is refused on
+         * writing.
          */
         private static final String SEPARATOR = "-:_";
+
+        /**
+         * The JSON text of a null element, the only piece that may read back as null.
+         */
+        private static final String NULL_JSON = "null";
+
+        /**
+         * How much of an unreadable piece is quoted in the error message. A piece holds a whole
+         * goods record and can be long.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 80;
 
         /**
          * 把实体类转换为字符串储存到数据库中，下次在取出来可以自动转换为实体类
          *
          * @param entityProperty the {@link GiftWallItemBean.GiftWallItemData} on entity
+         * @throws IllegalArgumentException if an element cannot be written as JSON, or if its JSON
+         *                                  contains the separator and could not be read back
          */
         @Override
         public String convertToDatabaseValue(List<GiftWallItemBean.GiftWallItemData> entityProperty) {
@@ -111,12 +129,40 @@
             } else {
                 // The separator follows every element, including the last one.
                 StringBuilder sb = new StringBuilder();
+                int position = 0;
                 for (GiftWallItemBean.GiftWallItemData data : entityProperty) {
-                    sb.append(JsonUtils.toJson(data));
+                    sb.append(elementToJson(data, position));
                     sb.append(SEPARATOR);
+                    position++;
                 }
                 return sb.toString();
             }
+        }
+
+        /**
+         * Writes one element as JSON, or fails with the index and goods id of the element that
+         * cannot be stored.
+         */
+        private static String elementToJson(GiftWallItemBean.GiftWallItemData data, int position) {
+            if (data == null) {
+                // A null element has no goods id to report and no text that could hold the separator.
+                return JsonUtils.toJson(data);
+            }
+            String element = "Gift wall element at index " + position + " (goodsId " + data.goodsId + ")";
+            String json;
+            try {
+                json = JsonUtils.toJson(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(element + " cannot be written as JSON", e);
+            }
+            if (json == null) {
+                throw new IllegalArgumentException(element + " cannot be written as JSON");
+            }
+            if (json.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(element + " contains the list separator \"" + SEPARATOR
+                        + "\" and could not be read back");
+            }
+            return json;
         }
 
         /**
@@ -124,6 +170,7 @@
          *
          * @param databaseValue
          * @return a real entity property on the entity
+         * @throws JsonSyntaxException if a piece of the value is not a readable element
          */
         @Override
         public List<GiftWallItemBean.GiftWallItemData> convertToEntityProperty(String databaseValue) {
@@ -137,14 +184,45 @@
                 // An empty value splits into one empty piece. This check skips that piece, so an
                 // empty string reads back as an empty list instead of parsing "" as an element.
                 if (!databaseValue.isEmpty()) {
-                    for (String item : list) {
-                        result.add(JsonUtils.fromJson(item, GiftWallItemData.class));
+                    // Every element is stored with a separator after it, so a value that does not
+                    // end with one has probably lost the end of its last piece.
+                    boolean cutShort = !databaseValue.endsWith(SEPARATOR);
+                    int count = list.size();
+                    for (int i = 0; i < count; i++) {
+                        result.add(elementFromJson(list.get(i), i, count, cutShort && i == count - 1));
                     }
                 }
                 return result;
 
             }
         }
+
+        /**
+         * Parses one piece, or fails with a message that locates it in the stored value.
+         */
+        private static GiftWallItemBean.GiftWallItemData elementFromJson(String item, int position, int count, boolean cutShort) {
+            GiftWallItemBean.GiftWallItemData data;
+            try {
+                data = JsonUtils.fromJson(item, GiftWallItemData.class);
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(unreadableMessage(item, position, count, cutShort), e);
+            }
+            if (data == null && !NULL_JSON.equals(item)) {
+                throw new JsonSyntaxException(unreadableMessage(item, position, count, cutShort));
+            }
+            return data;
+        }
+
+        private static String unreadableMessage(String item, int position, int count, boolean cutShort) {
+            String excerpt = item.length() > MAX_EXCERPT_LENGTH
+                    ? item.substring(0, MAX_EXCERPT_LENGTH) + "..." : item;
+            String message = "Gift wall element at index " + position + " cannot be read back ("
+                    + count + " pieces stored, this one has " + item.length() + " characters): " + excerpt;
+            if (cutShort) {
+                message += "; the stored value does not end with the separator, so it was probably cut short";
+            }
+            return message;
+        }
     }
 
 }
